The category row comes to rest wherever a drag or fling happens to end, so the tile at its leading edge is often left partly cut off. When scrolling stops, the row should settle with a whole tile at the leading edge, at the same inset the first tile has when the row is unscrolled. This should work in both left-to-right and right-to-left layouts. A row scrolled to its very end must stay there, so that the last tile remains fully visible. Creating the view holder should not change for callers.

The row is a horizontal GridLayoutManager with a span count of 1, and the setup around it only disables nested scrolling and change animations. Nothing there controls where a scroll stops. A drag ends where the finger lifts and a fling ends where its velocity runs out, so the tile at the leading edge is usually sliced at an arbitrary pixel. The list also sets clipToPadding to false, which means the slice continues through the side padding instead of being hidden at its inner edge.

RecyclerView already has an extension point for this, the SnapHelper family. The stock LinearSnapHelper aligns a tile with the centre of the list, which is wrong here: the first tile rests at the leading padding, so a centred tile would give the row a different alignment after every scroll. PagerSnapHelper is also centre-based, and it advances one item per fling, which is too slow for a row of small tiles. I therefore subclass LinearSnapHelper and keep its fling estimation, which can travel several tiles, while replacing the choice of the snap tile and the distance to it.

The distance is measured from the decorated edge of the tile, not from its visible edge. The comment next to clipToPadding says that the first tile rests inset by the padding plus half a gap, and that half gap belongs to the decorated bounds. Aligning the decorated edge with the padding therefore gives every snapped tile the inset of the first one, and it gives the unscrolled first tile a distance of 0. It also means the helper needs no knowledge of the spacing or of which set of dimensions is active.

Take a list with a left padding of 20 px and tiles whose decorated width is 200 px. A drag ends with one tile's decorated left at -30 and the next tile's at 170. Today the row simply stays there, with the first of these tiles cut. With the helper, the distances are -50 and 150, so the first tile is nearer and the row scrolls back by 50 px. If the drag instead ends with the edges at -100 and 100, the distances are -120 and 80, and the row moves forward by 80 px to the second tile. On an exact tie the strict comparison keeps the tile with the lower position.

In a right-to-left layout the row starts at the right, so the leading edge is the list width minus the right padding. With a width of 1000 px and a right padding of 20 px, that edge is at 980. A tile whose decorated right is at 1030 has a distance of 50, and a positive horizontal scroll moves the content left by that amount, which is the correction needed. The sign convention is the same in both directions, so only the reference edge has to differ.

The end of the row needs its own rule. At the maximum scroll offset the leading tile is normally not aligned, and pulling it into place would push the last tile partly out of view again. When the last tile is completely visible, the helper therefore offers no snap target and the row stays put. The same check covers a row whose tiles all fit, and an empty row, where the last visible position is -1 and the item count minus one is also -1. A fling that starts from the very end finds no target either, so it runs as an ordinary fling and the row snaps once it becomes idle.

Snapping cannot go on forever. After the corrective scroll the chosen tile has a distance of 0, so the next idle check requests nothing. If a forward correction is cut short by the end of the content, the last tile is then completely visible and the end rule applies.

I attach the helper once, right after the layout manager is set, because the list belongs to the holder for its whole life. Attaching throws if the list already has a fling listener. The list comes straight from the binding, so that is probably never the case, but it is worth checking that nothing else sets one on it. The constructor keeps its parameters, so CasinoGamesForYouAdapter, which builds this holder for its ListItem.LOADING rows, needs no change.

A test should lay out a row wider than the list, stop a drag before and after a tile's midpoint, and check that the decorated leading edge of the nearest tile meets the padding. It should repeat this in right-to-left, and it should check that a row scrolled to its end does not move once it is idle.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list row that shows one category of game tiles as a single horizontally scrolling
- * line. All the work happens once in the constructor. It clears the row's margins and gives the
- * inner RecyclerView a one-row grid, a spacing decoration, a CasinoCategoryAdapter and side
- * padding. gameTileRules.isPixelPlusEnabled picks between two sets of dimensions, one for the gap
+ * line. All the setup happens once in the constructor. It clears the row's margins and gives the
+ * inner RecyclerView a one-row grid, a snap helper that settles the row on a whole tile, a spacing
+ * decoration, a CasinoCategoryAdapter and side padding.
+ * gameTileRules.isPixelPlusEnabled picks between two sets of dimensions, one for the gap
  * between tiles and one for the list's side padding.
  */
 package casino.viewholders
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import casino.adapters.CasinoCategoryAdapter
@@ -19,6 +21,7 @@
 import common.helpers.AppUtils
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.databinding.RowCasinoGameCategorySkeletonBinding
+import kotlin.math.abs
 
 class CategoryGridViewHolder(binding: RowCasinoGameCategorySkeletonBinding, imageUtils: ImageUtilsIf, gameTileRules: GameTileRules) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +48,8 @@
         listRecycler.isNestedScrollingEnabled = false
         // A span count of 1 with horizontal orientation keeps every tile on one row.
         listRecycler.layoutManager = GridLayoutManager(listRecycler.context, 1, RecyclerView.HORIZONTAL, false)
+        // Keeps a drag or fling from leaving the leading tile partly cut off.
+        LeadingEdgeSnapHelper().attachToRecyclerView(listRecycler)
         (listRecycler.itemAnimator as? SimpleItemAnimator)?.let {
             // With change animations off, an item change redraws the tile in place instead of
             // cross-fading it.
@@ -80,4 +85,43 @@
         // inset by the padding plus half a gap.
         listRecycler.clipToPadding = false
     }
+
+    /**
+     * Settles the row with a tile at its leading edge (left, or right in RTL), at the same inset
+     * the first tile has when the row is unscrolled. LinearSnapHelper itself would centre the tile.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the row, aligning the leading tile would cut off the last one.
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1)
+                return null
+
+            var nearestTile: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until gridLayoutManager.childCount) {
+                val tile = gridLayoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(gridLayoutManager, tile))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestTile = tile
+                }
+            }
+            return nearestTile
+        }
+
+        // Horizontal scroll in pixels that brings the tile to the leading padding. The decorated
+        // edge includes the half gap, so every tile ends up with the inset of the first one.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, tile: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                layoutManager.getDecoratedRight(tile) - (layoutManager.width - layoutManager.paddingRight)
+            else
+                layoutManager.getDecoratedLeft(tile) - layoutManager.paddingLeft
+        }
+    }
 }
